The pull-up loader fires on its own. The upward pull of a gesture is only forgotten when a load ends. A drag that does not reach the end of the list therefore leaves its pull behind. Any later scroll report with the last item visible can then start a load nobody asked for, for example a layout after new data arrives. A cancelled gesture leaves its pull behind the same way. The pull should only count for the gesture that made it and the fling that gesture starts. A load that follows a real pull, or a pull and fling, must still work as today.

The layout decides whether to load more through canLoadMore. That needs three things: the last item of the list visible, no load running, and isPullDistanceEnough true. The last one compares yDown, the raw Y recorded at ACTION_DOWN, with mLastY, the raw Y of the latest move or release, and asks for at least triggerDistance, which is 60. The check runs in two places: at ACTION_UP in dispatchTouchEvent, and in onScroll every time the list reports scrolling.

The weak point is how long those two numbers live. ACTION_DOWN overwrites them, and setLoading(false) zeroes them once the list has been found. Apart from moves and the release updating mLastY, nothing else touches them. A gesture that ends without a load leaves its pull in the fields for good. onScroll does not care where the scroll came from, so any later scroll callback checks that old pull as if the user had just made it.

Here is a concrete case. The list sits somewhere in the middle. The user drags up from raw Y 800 to 700 and lets go slowly, with no fling. At ACTION_UP, yDown is 800 and mLastY is 700, so the pull is 100, which passes 60. The last item is not visible, so no load starts, and 800 and 700 stay in the fields. Later a pull-to-refresh completes and the owner shows a short page where every row fits. The list lays itself out and, as a ListView probably does after a data change, reports onScroll with the last item visible. canLoadMore now returns true, loadMore sets loading, adds the footer and calls onLoad. The user pulled nothing in this gesture, and a stale 100 pixels caused the load.

A cancelled gesture has the same problem in a sharper form. dispatchTouchEvent has no case for ACTION_CANCEL, so it falls into default. Whatever moves came before the cancel stay recorded. A cancel is not a release, so that pull should never count.

The simplest idea is to zero the values at ACTION_UP, but that breaks something that works today. When the user flings upward, the release often comes before the last row is on screen. The fling then carries the list to the end, and onScroll starts the load only because the pull is still stored. That behaviour is the reason the check sits in onScroll at all, so it has to survive. The pull has to stay alive through the release and through the fling that follows, and die once the list has come to rest.

The list already reports when it has come to rest: onScrollStateChanged, which is empty today. I will store the latest state the list reports. When it reports SCROLL_STATE_IDLE while no finger is down, I will forget the pull. At the end of a fling the list makes its last onScroll call before it switches to idle. So a load the fling should start has already started by the time the reset happens. For "no finger is down" I add a touching flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. The flag matters when the user catches a running fling: the old fling may go idle while the new gesture is still in progress, and that gesture's fresh pull must not be thrown away.

That leaves releases that start no fling at all. Whether the list settles or flings is only known after it has seen the ACTION_UP. Today dispatchTouchEvent returns the result of super.dispatchTouchEvent directly. Instead I will keep that result, and for an ACTION_UP check afterwards whether the stored list state is idle. If it is, the release ended the scrolling and the pull is spent. If the list reported a fling, the pull stays until the fling reports idle. The load check at ACTION_UP stays where it is, before the super call, so a release at the end of the list loads exactly as it does now. The result of super.dispatchTouchEvent is still what the method returns.

Three places now clear the pull: ACTION_CANCEL, rest after a release, and the end of a load. So the clearing gets a small private helper that zeroes yDown and mLastY. setLoading(false) will call it outside the null check on listView and mListViewFooter rather than inside it. The owners call setLoading(false) early, probably before the first layout has found the list. In that case the pull was zero anyway, so nothing a caller sees changes. It simply reads more honestly: a finished load spends its pull whether or not there was a footer to remove.

Back to the examples under the new lines. The slow drag from 800 to 700 in mid-list: the list reports idle while handling the release, so after the super call both fields are zero. The later layout after a refresh then computes a pull of 0, which is below 60, and no load starts. The fast fling from 800 to 700: at release the pull is 100 but the last row is not visible. The list reports a fling, so the fields stay. When the fling brings the last row into view, onScroll sees 100 and loads, as before. Once the fling ends, the idle report clears the pull.

There are a few edge cases. Calling setLoading(false) in the middle of a gesture still zeroes yDown while the finger is down, so later moves give a negative pull, just as now. The touching flag stays true until the real release, so the idle check cannot interfere. A downward pull-to-refresh produces a negative pull and never passed the check anyway. Before the list is found, the stored state starts as idle, which matches a list that has not scrolled. A release on a short list that is already at the end still loads at ACTION_UP, because that check runs before any reset.

I am leaving onInterceptTouchEvent alone. Its sideways rule is about horizontal dragging and has nothing to do with how long the vertical pull lives. I am also not replacing the raw-Y bookkeeping with the list's own scroll position. The pull-up rule is defined as finger distance, and the owners' paging depends on that feel.

Comments must stay true. The comment in isPullDistanceEnough says the values return to zero after setLoading(false). It will now also name the end of a gesture and its fling and a cancelled gesture. The class header will say that a pull counts only for its gesture and the fling it starts.

A test should pin down four things. First, a slow upward drag in mid-list followed by an onScroll with the last item visible must not call onLoad. Second, an upward fling that reaches the end during the fling must call onLoad once. Third, a cancelled upward drag followed by such a scroll must not load. Fourth, an idle report while a finger is still down must keep the current pull.

@@ -5,6 +5,11 @@
  * is visible, no load is running and the finger has moved up by at least triggerDistance, it marks
  * loading, adds a footer view and calls the OnLoadListener. The owner ends the load with
  * setLoading(false). Sideways drags longer than triggerDistance are left to the children.
+ *
+ * A pull counts only for the gesture that made it and for the fling that gesture starts: once the
+ * finger is up and the list has come to rest, or the gesture is cancelled, the pull is forgotten,
+ * so later scrolls the user did not pull for (a layout after a data change, for instance) cannot
+ * start a load.
  */
 package com.cyvirex.android.widget;
 
@@ -34,6 +39,16 @@
     private int mLastY;
     private float downX;
     /**
+     * Whether a finger is down in the current gesture. While it is, the pull is kept even if the
+     * list reports that it has come to rest, because the user may still be pulling.
+     */
+    private boolean touching = false;
+    /**
+     * Last scroll state reported by the list. It starts idle because the list is not scrolled
+     * before it is found.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
      * In pixels; used both as the minimum upward pull for loading and as the sideways limit for
      * intercepting.
      */
@@ -70,8 +85,9 @@
         LogUtils.e("mLastY:" + mLastY);
         LogUtils.e("mYDown:" + yDown);
         // Raw Y shrinks as the finger moves up: a down at 800 and a last Y of 730 give 70, which
-        // is enough for 60. After setLoading(false) both values are zero, so scrolling alone
-        // cannot trigger a load again until a new gesture starts.
+        // is enough for 60. After setLoading(false), after a cancelled gesture, and once a released
+        // gesture and any fling it started have come to rest, both values are zero, so scrolling
+        // alone cannot trigger a load again until a new gesture starts.
         return yDown - mLastY >= triggerDistance;
     }
 
@@ -85,6 +101,16 @@
             setLoading(true);
             loadListener.onLoad();
         }
+    }
+
+    /**
+     * Forgets the pull of the last gesture. Called once that gesture and the fling it started are
+     * over, when it is cancelled, and when a load ends, so that a later scroll the user did not
+     * pull for cannot reuse it.
+     */
+    private void resetPullDistance() {
+        yDown = 0;
+        mLastY = 0;
     }
 
     private void getListView() {
@@ -107,6 +133,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 yDown = (int) ev.getRawY();
                 mLastY = yDown;
                 break;
@@ -114,15 +141,27 @@
                 mLastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 mLastY = (int) ev.getRawY();
                 if (canLoadMore()) {
                     loadMore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not a release, so its pull must not start a load later.
+                touching = false;
+                resetPullDistance();
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && listScrollState == SCROLL_STATE_IDLE) {
+            // The list has now seen the release. If it did not start a fling, nothing more will
+            // scroll it for this gesture, so the pull is spent; a fling keeps it until it ends.
+            resetPullDistance();
+        }
+        return handled;
     }
 
     @Override
@@ -160,6 +199,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && !touching) {
+            // The fling that followed the release is over; any load it should start has already
+            // started in onScroll, so the pull is spent.
+            resetPullDistance();
+        }
     }
 
     /**
@@ -182,9 +227,10 @@
         } else {
             if (listView != null && mListViewFooter != null) {
                 listView.removeFooterView(mListViewFooter);
-                yDown = 0;
-                mLastY = 0;
             }
+            // The load has ended, so the pull that started it is spent even before the list is
+            // found.
+            resetPullDistance();
         }
     }
 
